Attachments that have a thumbnail but no md5 of their own vanish from the converted photo list, so a screen that only needs thumbnails cannot show them. Let callers opt in to receiving these attachments too. Existing calls must return what they return today.

toPhotoInfos creates a PhotoInfo only when attachment.md5 is non-empty. By the time that check runs, the loop has already looked up thumbnailFileResource by attachment.thumbnail, so for an attachment that has only a thumbnail, the match is found and then thrown away. The caller cannot tell that anything was dropped, and it has no way to ask for the entry.

I don't want to relax the check for everyone. The issue list, the issue detail and the add-issue screens all convert their attachments through this function, and some of them probably open the full image, which a thumbnail-only entry cannot supply. An optional Boolean parameter that defaults to false leaves the one-argument calls compiling and behaving as before. A separate conversion function would have to repeat the matching loop for the sake of one condition. I also put @JvmOverloads on the function, so that any Java caller still finds the one-argument method.

Take two attachments: the first has md5 "a1" and thumbnail "t1", the second has an empty md5 and thumbnail "t2". Today the result holds one PhotoInfo, for "a1". With the new parameter left out, the result is the same. With the parameter set to true, the result holds two entries in attachment order, and the second one carries the empty md5. An attachment with neither key is dropped in both modes, because there would be nothing to display.

A caller that opts in has to accept entries whose md5 is null or empty and whose full-size url and path are probably unset, so the KDoc should say so. It still has to be checked that PhotoInfo accepts a null md5, since the value is copied straight from the attachment. Tests should pin down the default result for a mixed list, the opted-in result with its order, and the attachment with neither key. The comment above the check also needs rewording, because it says that attachments without an md5 are always dropped.

@@ -23,7 +23,17 @@
         return UserDatabase.getInstance().daoSession.fileResourceDao
     }
 
-    fun toPhotoInfos(attachmentList: List<OwnerIssueAttachment>): List<PhotoInfo> {
+    /**
+     * Converts the attachments in their given order.
+     *
+     * With [includeThumbnailOnly] set, attachments that have a thumbnail but no md5 are returned
+     * as well. Their PhotoInfo has no usable md5, url or path, only the thumbnail fields.
+     */
+    @JvmOverloads
+    fun toPhotoInfos(
+        attachmentList: List<OwnerIssueAttachment>,
+        includeThumbnailOnly: Boolean = false
+    ): List<PhotoInfo> {
         if (ListUtil.isEmpty(attachmentList)) {
             return ArrayList()
         }
@@ -48,8 +58,11 @@
             // an md5, the first one returned wins.
             val fileResource = fileResources.firstOrNull { it.md5 == attachment.md5 }
             val thumbnailFileResource = fileResources.firstOrNull { it.md5 == attachment.thumbnail }
-            // Attachments without an md5 are dropped, even when they have a thumbnail.
-            if (!TextUtils.isEmpty(attachment.md5)) {
+            // Attachments without an md5 are dropped, unless they have a thumbnail and the caller
+            // asked for thumbnail-only ones.
+            val hasMd5 = !TextUtils.isEmpty(attachment.md5)
+            val hasThumbnail = !TextUtils.isEmpty(attachment.thumbnail)
+            if (hasMd5 || (includeThumbnailOnly && hasThumbnail)) {
                 val photoInfo = PhotoInfo()
                 photoInfo.mediaType = (attachment.type)
                 photoInfo.md5 = (attachment.md5)
